When the user gives five stars on the screen shown after a letter is sent and the in-app review cannot be requested, nothing happens: the rating dialog stays up with no reaction. If the review is obtained but fails to launch, the user is still recorded as rated and never asked again. Any failed review should close the dialog, go back and count as a postponed rating, exactly like "remind later", with the cause written to the log. A review result that arrives after the dialog was already answered must not navigate a second time.

The five-star path depends on two asynchronous steps from the Play review library: `requestReviewFlow()` and then `launchReviewFlow()`. The present callback only thinks about the case where both go well. Everything the user needs to see, namely the dialog closing and the screen going back, sits inside the completion of the second step.

The first gap is the request. The listener checks `reviewTask.isSuccessful` and has no `else`. If the request fails, for example on a device where the store service is missing, the listener ends silently. `dialogRating` is never dismissed and `onBackPressed()` is never called. The dialog is built with `setCancelable(false)`, so the back button does not help either. The user can still pick another answer, but the one they gave appears to be broken.

The second gap is the launch. Its completion listener takes no account of the task it receives and always writes `"RATED"` as true. The comment there justifies this by saying that the task completes whether or not the user submitted a review. That is a fair reason not to ask whether a review was written, but it does not cover a launch that ended with an error. In that case the review sheet was probably never shown, and the finish handler, which only prompts while `"RATED"` is false, never asks again.

The third gap is timing. While the request is pending, the dialog is still on screen and its other answers still work. If the user picks "remind later" in that window, the dialog is dismissed and the activity goes back. When the request then succeeds, the old listener still launches a review and calls `onBackPressed()` again on a screen the user has already left. Once I add handling for failures, that late result would also advance the counter twice, so the guard belongs to the same work.

For the failure outcome I want the behaviour that `onRemindLater` already has: advance `"COUNT_SEND_LETTER"`, dismiss the dialog and go back. The simpler alternative is to go back without touching the counter. With the counter still at 1, 3 or 5, though, the very next finish would prompt again, and on a device where the review service never works that would repeat on every finish. Advancing the counter keeps the existing spacing and lets the prompts run out after the fifth step.

I also consider marking the user as rated on failure, which would end the prompts at once. I reject it because it is the mistake the launch listener makes today: it records something that did not happen and gives up the chance of a real review later. A temporary failure should cost one prompt, not all of them.

I do not show an error message to the user. They have done their part by tapping five stars, and they can do nothing about a review service that is unavailable. Going back as usual is the least disturbing result. The cause still should not vanish, so a single warning through `Log.w` records which step failed, together with the exception from the task. `Task.exception` can be null, and `Log.w` accepts a null throwable, so no extra check is needed there.

Structurally, the nested listeners inside the anonymous `RatingActionListener` are already deep, and two failure branches plus the guards would make them hard to follow. I move the review sequence into a private method of the activity, `requestInAppReview`, and let `onRatedFive` call it. The postponing logic becomes `postponeRating`, shared by `onRemindLater` and the failure path, so the two cannot drift apart. Dismissing and going back live in `closeRatingDialogAndGoBack`, which keeps the current order: dismiss, `hideDialogNavigationBar`, then `onBackPressed()`.

The guard is `isRatingDialogOpen`, which requires that the activity is not destroyed and that `dialogRating.isShowing` is true. Checking `isFinishing` alone is weaker, because it relies on what the inherited `onBackPressed()` does, while a dismissed dialog says directly that the question has been answered. The `isDestroyed` part covers an activity that is torn down while the dialog is still up, where dismissing it could fail because its window is gone.

One detail in the launch listener matters. On success I write `"RATED"` before checking the guard. If the activity is recreated while the review sheet is open, the review still took place, and losing that fact would bring the prompt back. Only the dismissing and the navigation depend on the dialog still being open. The flag is written through `applicationContext`, which remains usable after the activity is destroyed.

Take a user with `"COUNT_SEND_LETTER"` at 1 and `"RATED"` false who taps five stars while the request fails. Under the present lines the counter stays at 1, the flag stays false and the dialog remains open. Under the new lines the counter becomes 2, the flag stays false, the dialog closes and the screen goes back. The next finish moves the counter from 2 to 3 without a prompt, and the one after that asks again, which is the rhythm that "remind later" produces.

Now take a counter of 3, where the request succeeds but the launch task ends with an error. Today the flag becomes true and the counter stays at 3, so there is never another prompt. With the new handling the flag stays false and the counter becomes 4, which leaves the prompt at 5 available. When both steps succeed, the result is what it is now: the flag is true, the counter is untouched, the dialog closes and the screen goes back.

Some comments have to follow. The header says that a five-star rating goes back only after the review flow completes, which no longer tells the whole story. The comment in the finish handler says that the counter moves only through `onRemindLater` or the other branch, and a failed review now moves it too. The note beside `setCancelable(false)` should state the obligation plainly: every outcome of the callbacks has to close the dialog. `NTDLetterActivity` opens this screen by its class alone, so nothing changes for it.

A test should supply a review manager whose request fails and assert that the dialog is closed, the counter has advanced by one and `"RATED"` is still false. A second case should fail only the launch and expect the same state. A third should answer "remind later" before the request completes, then complete it, and check that the counter moved once and that no review is launched. Because the manager comes from `ReviewManagerFactory.create`, the test probably has to replace that factory call, and I leave the way of creating the manager alone.

@@ -4,13 +4,15 @@
  * reloads the native ad. Rating progress lives in two preferences: the "COUNT_SEND_LETTER"
  * counter, which defaults to 1, and the "RATED" flag. The finish handler reads both to decide
  * between going back and showing RateDialog. Each listener callback on that dialog dismisses it
- * and navigates back, with two exceptions: a five-star rating goes back only after the in-app
- * review flow completes, and the rating flag is set only by the five-star and feedback paths.
+ * and navigates back. A five-star rating does so once the in-app review flow has ended; if that
+ * flow fails, the rating counts as postponed, just like "remind later". The rating flag is set
+ * only by a successful review flow and by the feedback path.
  */
 package com.calmezo.fake.call.prank.fakechat.ui.letter
 
 import app.ads.NativeAdHolder
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -81,9 +83,10 @@
             if (!applicationContext.getBooleanPref("RATED", false)) {
                 // Ask for a rating on the 1st, 3rd and 5th sent letter
                 if (countSendLetter == 1 || countSendLetter == 3 || countSendLetter == 5) {
-                    // The counter is not advanced here; it moves only through onRemindLater or the
-                    // branch below. Trace: 1 shows the prompt, "remind later" makes it 2, the next
-                    // finish moves it to 3 and goes back, and the finish after that prompts again.
+                    // The counter is not advanced here; it moves only through postponeRating ("remind
+                    // later" or a failed review) or the branch below. Trace: 1 shows the prompt,
+                    // "remind later" makes it 2, the next finish moves it to 3 and goes back, and the
+                    // finish after that prompts again.
                     showRatingDialog()
                 } else {
                     applicationContext.putIntPref(
@@ -152,39 +155,11 @@
 
             setListener(object : RateDialog.RatingActionListener {
                 override fun onRatedFive() {
-                    // Navigation and the "RATED" flag wait for the review flow; if the review
-                    // request task fails, none of those steps run.
-                    val manager = ReviewManagerFactory.create(this@NTDLetterSuccessfullyActivity)
-                    val flow = manager.requestReviewFlow()
-                    val activity = this@NTDLetterSuccessfullyActivity
-
-                    flow.addOnCompleteListener { reviewTask ->
-                        if (reviewTask.isSuccessful) {
-                            manager.launchReviewFlow(activity, reviewTask.result).addOnCompleteListener {
-                                // The launch task completes whether or not the user actually
-                                // submitted a review, so finishing the flow counts as rated.
-                                activity.putBooleanPref("RATED", true)
-                                dialogRating.dismiss()
-                                hideDialogNavigationBar(dialogRating)
-                                activity.onBackPressed()
-                            }
-                        }
-                    }
+                    requestInAppReview()
                 }
 
                 override fun onRemindLater() {
-                    // Advancing the counter moves the user toward the next prompt threshold.
-                    val countSendLetter = applicationContext.getIntPref(
-                        "COUNT_SEND_LETTER",
-                        1
-                    )
-                    applicationContext.putIntPref(
-                        "COUNT_SEND_LETTER",
-                        countSendLetter + 1
-                    )
-                    dialogRating.dismiss()
-                    hideDialogNavigationBar(dialogRating)
-                    this@NTDLetterSuccessfullyActivity.onBackPressed()
+                    postponeRating()
                 }
 
                 override fun onFeedback() {
@@ -201,14 +176,70 @@
                 }
             })
 
-            // The dialog cannot be dismissed with back or an outside tap, so one of the three
-            // callbacks must end it.
+            // The dialog cannot be dismissed with back or an outside tap, so every outcome of the
+            // three callbacks, including a failed review, must close it.
             setCancelable(false)
             hideDialogNavigationBar(this)
         }
         // The ad slot is hidden while the dialog is up; the next onResume reloads it.
         binding.nativeAds.setGone()
         dialogRating.show()
+    }
+
+    /**
+     * Runs the in-app review after a five-star rating. The dialog stays up until the flow has
+     * ended, and a failure in either step postpones the rating.
+     */
+    private fun requestInAppReview() {
+        val manager = ReviewManagerFactory.create(this)
+        manager.requestReviewFlow().addOnCompleteListener { requestTask ->
+            // The other answers still work while the request is pending; once one of them has
+            // closed the dialog, a late result must not launch a review or navigate again.
+            if (!isRatingDialogOpen()) return@addOnCompleteListener
+
+            if (requestTask.isSuccessful) {
+                manager.launchReviewFlow(this, requestTask.result).addOnCompleteListener { launchTask ->
+                    // A successful launch task does not tell whether the user actually submitted a
+                    // review, so finishing the flow counts as rated. This is saved even if the
+                    // activity was destroyed in the meantime.
+                    if (launchTask.isSuccessful) {
+                        applicationContext.putBooleanPref("RATED", true)
+                    }
+                    if (isRatingDialogOpen()) {
+                        if (launchTask.isSuccessful) {
+                            closeRatingDialogAndGoBack()
+                        } else {
+                            handleReviewFailure("launch", launchTask.exception)
+                        }
+                    }
+                }
+            } else {
+                handleReviewFailure("request", requestTask.exception)
+            }
+        }
+    }
+
+    /**
+     * The user cannot fix a failed review, so the cause is only logged and "RATED" stays unset.
+     */
+    private fun handleReviewFailure(step: String, cause: Exception?) {
+        Log.w("NTDLetterSuccessfully", "In-app review failed at step: $step", cause)
+        postponeRating()
+    }
+
+    private fun postponeRating() {
+        // Advancing the counter moves the user toward the next prompt threshold.
+        val countSendLetter = applicationContext.getIntPref("COUNT_SEND_LETTER", 1)
+        applicationContext.putIntPref("COUNT_SEND_LETTER", countSendLetter + 1)
+        closeRatingDialogAndGoBack()
+    }
+
+    private fun isRatingDialogOpen(): Boolean = !isDestroyed && dialogRating.isShowing
+
+    private fun closeRatingDialogAndGoBack() {
+        dialogRating.dismiss()
+        hideDialogNavigationBar(dialogRating)
+        onBackPressed()
     }
 
     override fun onResume() {
